An S-21 template can hold several cards, one service year each, but the only way to move between them is to start at the first card and step forward. Nothing tells how many cards a template holds, and nothing finds the card that already carries a given service year. Exporting a further year into a template that already has earlier years filled in therefore lands on card 1 and overwrites it. The form fields should be able to count the cards and point at the card for a given year, or at the first blank card, so filled templates can be extended.

Today the class picks field names through `cardIndex`, which starts at 1. `hasNextCard` asks the template whether a service year field exists for `cardIndex + 1`, and the exporter probably walks the cards by checking that and then doing `fields.cardIndex++`. The month, total, average and service year names all take `cardIndex` as their first format argument, so whichever card the index points at is the one that gets written. Nothing ever looks at what a card already holds. So a template that already has one year written on card 1 gets that year overwritten by the next export.

I want two things. The first is a count of the cards, so a caller can tell a one-card template from a three-card one without writing its own loop. The second is a way to point `cardIndex` at the right card for a service year. That means the card whose service year field already holds that year, so a year can be redone in place. If no card holds it, it means the first card whose service year field is still blank.

Both need the service year field name for an arbitrary index, not just for `cardIndex`. Today that format call is written out twice, once in `hasNextCard` and once in `getServiceYearField`. I am pulling it into one private helper that takes the index. Both existing methods then use it and keep their results exactly. The public `getServiceYearField()` keeps its name and signature because the exporter calls it.

For reading a card I rely on what the checker already offers: `hasField` to find where the cards end and `getFieldValue`, which returns a String, to read the year. The exporter writes the year with `setIntField(..., yearStart.getServiceYear() + 1, ...)`, so the field should hold a plain integer. I trim the value and parse it. A blank or null value marks the card as free. A value that does not parse, such as hand-written text, counts as taken, so such a card is never overwritten and is never picked as a match. The year a caller passes must be the same number the exporter writes into the field. I say so in the method comment rather than adding one to it inside the class, because that offset belongs to the exporter.

A match on the year beats a blank card even if the blank card comes first. That way, redoing a year rewrites its own card instead of starting a duplicate. If no card matches and none is blank, the method returns false and leaves `cardIndex` untouched. The caller can then decide whether to fall back to the old behaviour or refuse. I prefer that to throwing, since a full template is an ordinary case.

For example, take a template with three cards whose service year fields read "2022", "2023" and "". Under the present lines an export starts on card 1 and overwrites 2022. With the new lines, selecting 2023 sets `cardIndex` to 2, and selecting 2024 sets it to 3, the first blank card. `getCardCount()` returns 3. If the third card instead read "2024" and the caller asks for 2025, the method returns false and `cardIndex` stays where it was. For a single-card template or one with no service year field at all, the count is 1 or 0, and selection behaves the same way over that many cards.

Nothing else changes for callers. `hasNextCard`, the field name getters and the scheme detection in the constructor return exactly what they return now. The class comment gains a sentence about choosing a card by year. Tests should pin down these cases: a match ahead of an earlier blank card is preferred; a blank card is used when nothing matches; unparsable values are skipped; `cardIndex` is unchanged on failure; and the count matches the number of consecutive service year fields starting from 1.

@@ -10,7 +10,8 @@
 /**
  * Field names of an S-21 template, taken from string resources. The layout is told by the fields
  * the template holds. A template may hold several cards (one service year each); cardIndex, from
- * 1, picks the card the month, total and average names belong to.
+ * 1, picks the card the month, total and average names belong to. A card may also be picked by the
+ * service year it holds, so a template already filled for earlier years can take a further one.
  */
 public class S21FormFields {
 
@@ -37,7 +38,7 @@
     }
 
     public boolean hasNextCard() {
-        return filler.hasField(context.getString(R.string.s21f_service_year, cardIndex + 1));
+        return filler.hasField(serviceYearField(cardIndex + 1));
     }
 
     public String getNameField() {
@@ -78,7 +79,49 @@
     }
 
     public String getServiceYearField() {
-        return context.getString(R.string.s21f_service_year, cardIndex);
+        return serviceYearField(cardIndex);
+    }
+
+    /**
+     * Number of cards in the template, counted by their service year fields from card 1 on.
+     */
+    public int getCardCount() {
+        int count = 0;
+        while (filler.hasField(serviceYearField(count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Points cardIndex at the card whose service year field holds serviceYear (the number as it is
+     * written in that field), or else at the first card whose service year field is blank. Returns
+     * false and leaves cardIndex as it is when every card holds another year.
+     */
+    public boolean selectCard(int serviceYear) {
+        int blankCard = 0;
+        for (int index = 1; filler.hasField(serviceYearField(index)); index++) {
+            String value = filler.getFieldValue(serviceYearField(index));
+            if (value == null || value.trim().isEmpty()) {
+                if (blankCard == 0) {
+                    blankCard = index;
+                }
+                continue;
+            }
+            try {
+                if (Integer.parseInt(value.trim()) == serviceYear) {
+                    cardIndex = index;
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a year; the card counts as taken
+            }
+        }
+        if (blankCard == 0) {
+            return false;
+        }
+        cardIndex = blankCard;
+        return true;
     }
 
     /**
@@ -96,4 +139,8 @@
     public String getAverageField(int column) {
         return context.getString(R.string.s21f_average, cardIndex, column + 1);
     }
+
+    private String serviceYearField(int index) {
+        return context.getString(R.string.s21f_service_year, index);
+    }
 }
